Feed timestamps come in one length only. An item a few hours old always spells out the leftover minutes, and one a day old or more always carries day, month, year and time of day, which is more than a narrow row or small card can hold. Callers should be able to ask for a compact label. Under a day old, it gives whole hours without minutes. From a day on, it gives the date without the time of day, and the year only when it is not the current year. Labels for existing callers must stay exactly as they are.

The formatter takes a context and a date and returns one label, with no way for the caller to say how much room there is. Under a day it speaks in relative terms, and from a day on it switches to an absolute date and time. Both halves favour completeness. That suits a roomy header, but a tight layout can only truncate the text, and truncation cuts off whatever happens to come last rather than what matters least.

Two spots produce the long text. In the hours branch, the remainder after whole hours is turned into minutes with leftOverTimeDiff / times.get("minute"), and that value picks among the singular and plural pairings that follow. In the branch for a day or more, the pattern is fixed at "d MMM yyyy, HH:mm " for every date. Nothing else needs to differ for a compact label, since a label with only minutes or a just-now label is already about as short as it can usefully be.

I want the choice to be an explicit argument, so I add a small enum, LabelStyle, with FULL and COMPACT, and a three-argument getFormattedTimeStamp that takes it. A boolean would do the same work, but a bare true at a call site says nothing about what it means. An enum constant reads properly there, and it sits next to the method that interprets it.

The two-argument method stays, with the same signature, and simply asks for FULL. FeedHeaderView calls it with its context and the card date and puts the result straight into a text view, so that call has to compile and give the same text as today. With FULL, the minutes are computed by the same division and the pattern is the same string, including its trailing space. I keep that space on purpose: removing it would alter what existing callers receive, which nobody has asked for.

For hours, the neatest route is to treat the leftover minutes as zero when the style is compact. The pairings below already cover the case where minutes is 0, both for a single hour and for several, because the comment there gives the range as 0 to 59. So compact labels reuse wording that exists, and I need no new string resources and no translations. Writing a separate compact branch would duplicate the singular and plural choice for no gain.

Take a difference of 5460000 ms, the example already used in the comment. Today it gives 1 hour and a remainder of 1860000 ms, which is 31 minutes, so the label names both. With the full style that stays true. With the compact style hours is still 1 but minutes becomes 0, and the label is the singular one that mentions only the hour.

This floors rather than rounds: 7140000 ms, one hour and 59 minutes, reads as one hour in compact form. I considered rounding to the nearest hour, but the hours value is already floored by integer division, and rounding up would let an item just short of a day claim 24 hours while still in the relative branch. Flooring never overstates the age, and it keeps the hour count identical between the two styles, so the same item does not seem to differ from one screen to another.

For older items the time of day is the least useful part, so compact drops it. The year is only useful when it differs from the present one, so I leave it out for dates in the current year and keep it otherwise. Suppose an item dates from 14 March 2015 at 09:05 in the device's zone. Today it reads "14 Mar 2015, 09:05 " whenever it is at least a day old. In compact form it reads "14 Mar" when viewed in June 2015 and "14 Mar 2015" when viewed in January 2016.

The year test has to agree with the printed date. The formatter uses Locale.US and the default time zone, so I build the Calendar with the same pair. If it read the years in UTC instead, an item from late on 31 December could be judged to belong to the next year while its label still says 31 Dec. The explicit locale also keeps the calendar Gregorian on devices whose own locale would pick another system. An item from 31 December 2015 viewed on 2 January 2016 therefore shows "31 Dec 2015", which is exactly where the year helps.

I put the pattern choice in a small private method, and the year comparison in another, so that the date branch still does one thing: build a formatter, set its zone and format. The current time is passed in rather than read again, so the age check and the year check work from the same instant. Otherwise a call made right at midnight on New Year's Eve could decide its age in one year and its pattern in the next.

Some comments need care. The file's opening comment says that anything a day old or more is shown as a date and time, which holds only for the full form, so it has to describe the compact form too. The remark above the formatter speaks of the time being shown in the default zone. With compact there may be no time at all, yet the zone still decides which day is printed, so I word it to cover both the date and the time.

Tests should pin the full style first: the two-argument call and the FULL call give equal text for an item 5460000 ms old and for one several days old, trailing space included. Then for compact they should check that the 5460000 ms item yields the hour-only label, that a several-hour item yields its plural, and that an item under an hour old matches the full label. Dates depend on the clock, so the expected pattern should be chosen from the current year, with an item more than a year old covering the case that keeps the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a relative label built from string resources, such as "just now",
  * minutes, or hours plus minutes, when it is under a day old. Anything a day old or more is shown
- * as an absolute date and time instead.
+ * as an absolute date and time instead. Callers short of space can ask for a compact label, which
+ * leaves out the minutes after whole hours, the time of day, and the year if it is the current one.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.utils;
 
@@ -10,6 +11,7 @@
 import com.normetia.viewranger.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -22,6 +24,18 @@
  */
 public class TimeStampUtils
 {
+    /**
+     * How much detail a label carries
+     */
+    public enum LabelStyle
+    {
+        /** Hours with their leftover minutes, and dates with the year and the time of day. */
+        FULL,
+
+        /** Whole hours only, and dates without the time of day or the current year. */
+        COMPACT
+    }
+
     /**
      * Unit lengths in milliseconds, looked up by key for every range check below; the
      * LinkedHashMap keeps the units in insertion order, largest first.
@@ -36,7 +50,19 @@
         times.put("second", TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Returns the label for the given date in the full style.
+     */
     public static String getFormattedTimeStamp(Context context, Date oldTime)
+    {
+        return getFormattedTimeStamp(context, oldTime, LabelStyle.FULL);
+    }
+
+    /**
+     * Returns the label for the given date with the amount of detail the style asks for. Labels
+     * for dates less than an hour old are the same in every style.
+     */
+    public static String getFormattedTimeStamp(Context context, Date oldTime, LabelStyle style)
     {
         if (oldTime == null)
         {
@@ -67,7 +93,9 @@
             // 5460000 ms becomes 1 hour and a leftover of 1860000 ms, which is 31 minutes.
             long hours = timeDiffLong / times.get("hour");
             long leftOverTimeDiff = timeDiffLong - (times.get("hour") * hours);
-            long minutes = leftOverTimeDiff / times.get("minute");
+            // The compact style ignores the leftover, so it always ends up in one of the pairings
+            // without minutes.
+            long minutes = style == LabelStyle.COMPACT ? 0 : leftOverTimeDiff / times.get("minute");
 
             // Since hours is at least 1 and minutes lies from 0 to 59, these six singular and
             // plural pairings cover every case; replaceFirst fills the hours slot and then the
@@ -99,9 +127,9 @@
         }
         else if (timeDiffLong >= times.get("day"))
         {
-            // Month names are always in English because of Locale.US, while the time is shown in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, HH:mm " , Locale.US);
+            // Month names are always in English because of Locale.US, while the date and any time
+            // of day are those of the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(style, oldTimeLong, curTimeLong) , Locale.US);
             sdf.setTimeZone(TimeZone.getDefault());
             timeStamp = sdf.format(oldTimeLong);
         }
@@ -109,5 +137,30 @@
         return timeStamp;
     }
 
+    /**
+     * Picks the pattern for a date that is too old for a relative label.
+     */
+    private static String getDatePattern(LabelStyle style, long oldTimeLong, long curTimeLong)
+    {
+        if (style != LabelStyle.COMPACT)
+        {
+            return "d MMM yyyy, HH:mm ";
+        }
+
+        return isSameYear(oldTimeLong, curTimeLong) ? "d MMM" : "d MMM yyyy";
+    }
+
+    private static boolean isSameYear(long oldTimeLong, long curTimeLong)
+    {
+        // Same time zone and locale as the date formatter, so that the year compared here is the
+        // year the label would show.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(oldTimeLong);
+        int oldYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(curTimeLong);
+
+        return oldYear == calendar.get(Calendar.YEAR);
+    }
+
 
 }
